The home carousel shows its two statistics cards in whatever order the two responses arrive. The panfleto card (id 1) is sometimes first and sometimes second, and the service preselected for the contract and proposal buttons flips with it. The two observers also repeat the same failure handling. If both responses are unsuccessful, the user gets two toasts and LoginActivity is started twice. If both are null, two connection dialogs stack up. The cards should always appear in the same order, card 1 then card 2, and each failure path should run only once.

Today getPopulaCards starts two statistics requests and registers one observer for each. The service-2 observer builds card 1 and the service-1 observer builds card 2. Each observer appends its card to populaCardsList, the same list that setCards handed to the adapter and that the scroll listener indexes. Each then runs its own copy of the tail logic. On an unsuccessful response it clears the stored user, shows a toast, starts LoginActivity and calls finish. It then sets its own arrival flag. If the other flag is already set and this response succeeded, it hides the loader, calls configListerners with a hard-coded value and notifies the adapter. A null response calls timeOut directly.

The first weakness is order. Because both observers append, the list ends up as either [card 1, card 2] or [card 2, card 1], depending on which server call answers first. The hard-coded configListerners values follow the same pattern. The panfleto observer passes 2 when it arrives second, and the SAC observer passes 1 when it arrives second. So the buttons' posicao always equals the first card's id, but which card is first is a race. The screen looks different from one launch to the next, with no user action involved.

The second weakness is duplication that multiplies side effects. The two tails are near-copies with the flags swapped, so nothing stops both from firing. Both statistics requests use the same token. When that token is rejected, both responses are very likely unsuccessful. Each observer then clears the user, toasts, starts LoginActivity and finishes. The user sees two toasts and two login screens get launched. The same goes for two null responses: timeOut builds a fresh AlertDialog each time, so two dialogs stack. There is also a smaller oddity. If one response fails and starts the logout, and the other then succeeds, the succeeding observer still finds the flag set and refreshes the adapter on a screen that is already finishing.

I want one place that decides what happens after a response. That place should hold the ordering rule and the "only once" rules, so the two observers differ only in the card they build and the id they report. I am adding a helper, onStatisticsArrived, that takes the list, the card id and the success value. Each observer's tail shrinks to a single call to it. I am also adding onStatisticsFailed for the null case.

onStatisticsArrived first sets the arrival flag for the given id: panfletoSucess for 1 and sacSucess otherwise. It sets the flag whether or not the response succeeded, as the present tails do. The existing comments on those fields say the flag only marks that a response came, and that stays true. An unsuccessful response then goes through the logout sequence, with the same toast text from s_message_login_error, guarded by a new returningToLogin field so only the first one acts. When both flags are set, the response succeeded and no logout has begun, the helper sorts the list by id, hides the loader, calls configListerners with the first card's id and notifies the adapter.

For ordering, I considered inserting each card at its sorted position inside the observers. That would mean touching every append line in both counts branches, including the "-" fallback branches. The cards are not shown until notifyDataSetChanged runs, and that only happens once both have arrived, so sorting once at that moment is enough. I use Collections.sort on the same list object rather than building a new list. The adapter holds that very list through setCards, and the scroll listener's card.get(firstVisiblePosition) reads it. Keeping the list object the same keeps both of them in step with what is drawn. Collections needs a new import next to ArrayList and List.

I also considered chaining the requests so that service 2 always completes before service 1 is asked. That would fix the order too, but it would roughly double the time the loader is visible. It would also change the ViewModel calls, which is outside what this screen owns.

The null path gets its own guard, timeOutShown, rather than sharing returningToLogin. Suppose a null response arrives first and shows the dialog, and the other response then comes back unsuccessful. With a single shared flag, that unsuccessful response would be swallowed and the rejected user would stay stored. With two flags, the logout still happens, just as it does today in that mixed case, and only repeated dialogs are suppressed. timeOut itself stays as it is because doLogout also calls it for a null logout response, and that path must not be affected by statistics state.

Here is the first example. Service 1 answers first with success and counts, then service 2 answers with success and counts. Today the list becomes [card 2, card 1]. The service-2 observer arrives second, calls configListerners(2) and notifies, so card 2 is shown first and posicao is 2. With the helper, the list is sorted to [card 1, card 2] before the notify, and configListerners receives 1, so posicao is 1. When service 2 answers first, both the old and new code give [card 1, card 2] and posicao 1. The visible change for callers is that the default posicao is now always 1 on first display, matching the card that is now always first.

Here is the second example. Both responses arrive non-null with success false. Today each observer clears the user, toasts, starts LoginActivity and finishes, so there are two toasts and two starts. With the guard, the first arrival does all of that once and sets returningToLogin. The second arrival sets its flag, sees success false and returningToLogin already true, and returns. Because success is false it never reaches the refresh either. For a null response followed by another null response, the old code shows two dialogs and the new code shows one.

Some behaviour stays as it is. The counts-null branches still build the "-" card and hide the loader at once, since those lines sit before the tail and are untouched. The per-observer logging and card construction are unchanged. The service-to-id mapping is unchanged, as are the toast text on failure and the flag getters and setters. The comment above the service-1 observer said it mirrors the first one "with the flags swapped". That is no longer accurate, because the flag choice moves into the helper, so I will reword it to say the observer hands its response over as card 2. The javadoc on getPopulaCards says card order follows arrival order, which becomes false, so it needs to say that the list is put in id order once both have come. The comment in novoConfigRecycleView still holds as written: the list setCards keeps is the one that gets sorted, and the notify is still reached from the observers.

There are some edge cases. cards.get(0) is safe at the point of use, because both flags are set only after both observers have appended. If a LiveData emits a second time, a third card gets appended and the refresh runs again, which is the same as today. The comparator subtracts ids, and the only ids are 1 and 2, so overflow is not a concern. Collections.sort is stable, so even equal ids would keep their arrival order.

A test should start the activity with the two statistics responses delivered in both orders, and assert that the cards come out as id 1 then id 2 each time. It should also check that the contract button then passes service 1. HomeJobTest already starts HomeActivity with an intent and inspects the cards, so it is the natural home for these cases. Further cases should pin that two unsuccessful responses start LoginActivity exactly once, that two null responses show exactly one dialog, and that an unsuccessful response followed by a successful one leaves the adapter un-notified.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
@@ -71,6 +72,15 @@
      * Same as panfletoSucess, for the service-1 response that makes the card with id 2.
      */
     private boolean sacSucess;
+    /**
+     * Set by the first unsuccessful statistics response, so the return to LoginActivity happens
+     * once and the cards are not shown on a finishing screen.
+     */
+    private boolean returningToLogin;
+    /**
+     * Set by the first null statistics response, so only one connection-failure dialog appears.
+     */
+    private boolean timeOutShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,9 +187,10 @@
 
     /**
      * Builds the card list asynchronously. It returns an empty list at once, and each of the two
-     * statistics observers appends one card when its response arrives, so card order follows
-     * arrival order. Without a logged user or token it clears the stored user, opens LoginActivity
-     * and finishes, still returning the empty list.
+     * statistics observers appends one card when its response arrives. Once both have come, the
+     * list is put in id order, so card 1 comes before card 2 whichever answered first. Without a
+     * logged user or token it clears the stored user, opens LoginActivity and finishes, still
+     * returning the empty list.
      */
     private List<PopulaCard> getPopulaCards() {
         List<PopulaCard> populaCardsList = new ArrayList<>();
@@ -221,41 +232,20 @@
                             populaCardsList.add(populaCard);
                             binding.loadHome.setVisibility(View.GONE);
                         }
-                            /*
-                             * Check if the reponse success is false logout the user and return to login screen
-                             * */
-                            if (!statisticsModel.success) {
-                                SharedPreferencesManager.setLoggedUser(null);
-                                Toast.makeText(this, getString(R.string.s_message_login_error), Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(this, LoginActivity.class));
-                                finish();
-                            }
-                        // Set even after an unsuccessful response has started the logout, so the
-                        // other observer's check only tells that this response came.
-                        setPanfletoSucess(true);
-
-                        // Only the second response to arrive finds the other flag set, so hiding
-                        // the loader and refreshing the adapter wait for both cards. For example,
-                        // if service 1 answers first, its observer sees isPanfletoSucess false and
-                        // waits, and this observer then shows both cards.
-                        if(isSacSucess() && statisticsModel.success){
-                            binding.loadHome.setVisibility(View.GONE);
-                            // Sets posicao to 2 for the buttons until a scroll changes it.
-                            configListerners(2);
-                            contractAdapter.notifyDataSetChanged();
-
-
-                        }
+                        // The shared handling returns to login at most once on an unsuccessful
+                        // response, and shows the cards in id order once both responses are in.
+                        onStatisticsArrived(populaCardsList, 1, statisticsModel.success);
                     }else {
                         // A null response is treated as a connection failure; the dialog's OK
-                        // button finishes the activity.
-                        timeOut();
+                        // button finishes the activity, and a second null response shows no
+                        // second dialog.
+                        onStatisticsFailed();
 
                     }
                 });
 
                 // Service 1 produces the card with id 2 and the sacdigital image; otherwise this
-                // observer mirrors the one above with the flags swapped.
+                // observer mirrors the one above, handing its response over as card 2.
                 homeViewModel.getStatistics(User.getLoggedUser().getUserToken(),1).observe(this, statisticsModel -> {
 
 
@@ -273,26 +263,10 @@
                                 binding.loadHome.setVisibility(View.GONE);
                             }
 
-                            /*
-                             * Check if the reponse success is false logout the user and return to login screen
-                             * */
-                            if (!statisticsModel.success) {
-                                SharedPreferencesManager.setLoggedUser(null);
-                                Toast.makeText(this, getString(R.string.s_message_login_error), Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(this, LoginActivity.class));
-                                finish();
-                            }
-                            setSacSucess(true);
-                            if(isPanfletoSucess() && statisticsModel.success){
-                                binding.loadHome.setVisibility(View.GONE);
-                                // Sets posicao to 1 for the buttons until a scroll changes it.
-                                configListerners(1);
-                                contractAdapter.notifyDataSetChanged();
-
-                            }
+                            onStatisticsArrived(populaCardsList, 2, statisticsModel.success);
                         }else {
 
-                        timeOut();
+                        onStatisticsFailed();
 
                     }
 
@@ -311,6 +285,51 @@
             finish();
         }
         return populaCardsList;
+    }
+
+    /**
+     * Shared handling of a non-null statistics response for card 1 (service 2) or card 2
+     * (service 1). The flags mark that the response came, whether or not it succeeded. The first
+     * unsuccessful response clears the stored user and returns to LoginActivity; later ones do
+     * nothing more. Once both responses have come and no logout has started, the cards are put in
+     * id order, the loader is hidden, the buttons take the first card's service and the adapter
+     * refreshes.
+     */
+    private void onStatisticsArrived(List<PopulaCard> cards, int cardId, boolean success) {
+        if (cardId == 1) {
+            setPanfletoSucess(true);
+        } else {
+            setSacSucess(true);
+        }
+        if (!success) {
+            if (!returningToLogin) {
+                returningToLogin = true;
+                SharedPreferencesManager.setLoggedUser(null);
+                Toast.makeText(this, getString(R.string.s_message_login_error), Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+            }
+            return;
+        }
+        if (isPanfletoSucess() && isSacSucess() && !returningToLogin) {
+            // Sorting the same list the adapter and the scroll listener hold keeps card 1 first
+            // whichever response answered first.
+            Collections.sort(cards, (first, second) -> first.getId() - second.getId());
+            binding.loadHome.setVisibility(View.GONE);
+            // Sets posicao from the first card, 1, until a scroll changes it.
+            configListerners(cards.get(0).getId());
+            contractAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the connection-failure dialog for the first null statistics response only.
+     */
+    private void onStatisticsFailed() {
+        if (!timeOutShown) {
+            timeOutShown = true;
+            timeOut();
+        }
     }
 
     /**
